Screens that let a user pick several works or papers images have no way to upload them as one job. The uploader only takes one image at a time and answers per image. Every caller has to chain the uploads itself, keep the returned URLs in order and decide when a failure should stop the rest.

The uploader should accept a whole list of works or papers images. It should upload them in the order given and answer once at the end. That answer should say whether every image went up and give the URLs in list order. After a failure, the images already uploaded should still be usable, and no further images should be tried. Single-image uploads must behave exactly as they do now.

Today the uploader exposes three entry points, uploadAvatar, uploadWorks and uploadPapers, and each takes exactly one LocalMedia and one UploadedListener. They all funnel into the private upload method. That method first calls getOssParams to make sure a token model is cached. It then picks the per-type settings from the model map and hands the compressed or original path to OssUtils.asycUploadPhoto. The result is posted through mHandler, and success is judged only by the returned path being non-empty and starting with "http".

The gap is in how works and papers images are used. In the program, one task-group step uploads papers by passing imageMedias.get(index), and the next step uploads works by passing imageMedias.get(i). So both screens deal with lists of images but can only hand them over one by one. Each caller has to write its own chaining, keep the URLs aligned with the picked images and decide what a mid-list failure means. That bookkeeping belongs next to the upload logic, not in every fragment.

I want two new public entry points, one for works and one for papers, that take a List of LocalMedia. Avatars stay single-image only, because an avatar is never more than one picture. Callers have to name these methods, so their names are part of the task's surface: uploadAllWorks and uploadAllPapers. They take a new listener that reports once per list, with a boolean saying whether everything went up and the List of URLs in input order. I define that listener as a nested public interface in this class, because UploadedListener's single-URL signature cannot carry a list. Giving the new methods distinct names, rather than overloading uploadWorks and uploadPapers, also means no existing lambda call site has to be resolved against two candidates.

There is a more invasive design the code seems to invite: split upload into a token-fetching half and an upload-with-cached-token half, and have the list path call the second half directly. I am not doing that, for two reasons. First, it would mean moving and re-indenting the whole body of upload, which risks disturbing a path that the single-image callers depend on. Second, it is unnecessary. getOssParams already returns true at once when OssUtils holds a token model. So if each list item simply goes through the existing upload method, only the first item can trigger a server request, and every later item sees the cached model and proceeds straight away. The list path reuses the exact single-image behaviour, including the rule that a cached model without a model map is discarded.

The uploads run sequentially, not all at once. A private uploadNext step uploads the item at the current index, and inside the UploadedListener callback it either stops or appends the URL and moves on to index + 1. Sequential order gives me URL order for free, because no sorting is needed. It also keeps the first request for a token model from being fired several times in parallel: with parallel starts and an empty cache, every item would pass the null check in getOssParams before any response arrived. And it lets a failure stop the remaining uploads without cancelling anything already in flight.

On failure the list stops at the first image that reports false. The listener then gets false together with the URLs collected so far. So a caller can tell how many images made it up, and in which order, and can offer a retry for the rest. Reporting null instead would throw away uploads that really did succeed on the storage side.

Threading follows what upload already does. Successful single results are posted on the main looper through mHandler, so the chain continues on the main thread. The final report on a full success is therefore made from a main-thread callback. Failure reports come from wherever upload reports failure today: mHandler when the returned upload path is rejected, the getOssParams callback, which runs after io_main for the network path, or the caller's own thread when the model map or settings are missing. I update the comment on mHandler so that it no longer implies it only serves single images.

An empty list needs a decision. Asking the server for a token model just to upload nothing would be wasteful. So uploadAll reports true with an empty URL list at once, posted through mHandler so that the callback never runs inside the caller's own stack frame. That keeps it in line with the asynchronous shape of every other outcome.

I copy the incoming list into a new ArrayList before starting the chain. Callers hold their picked images in fields such as imageMedias, and the chain is asynchronous, so a screen that clears or edits its selection while the uploads run could otherwise shift indexes under uploadNext. That could skip an image or throw an index error. The URL list is created once in uploadAll and passed along the chain, so all steps append to the same list.

Some things stay exactly as they are. uploadAvatar, uploadWorks and uploadPapers keep their signatures and bodies. upload keeps its body, and only gains a comment saying that list uploads reuse it for each item. getOssParams keeps its logic, but its comment gains a sentence explaining why only the first list item normally waits on a request. The class header comment gains a sentence about list uploads, and the imports gain java.util.ArrayList and java.util.List.

Here are two examples. Take a list of three works images with no token cached. Under the new lines, the first image triggers getFileUploadRoot and caches the model. Suppose it returns a path starting with "http". That URL goes into the list and the second image starts, and this time getOssParams answers true at once from the cache. Suppose the second returns an empty upload path. The listener then receives false and a one-element list holding the first URL, and the third image is never sent. Today the same screen would have to write that logic itself. An empty list today has no entry point at all; under the new lines it yields true and an empty list, with no network call.

Tests should pin down several things. URL order must match input order. The first failure must stop the chain and report the partial list. The token request must run once per list when nothing is cached, and must be skipped entirely for an empty list. A mutation of the caller's list after the call must not change which images are uploaded. Finally, the three single-image entry points must still report exactly one callback with the same success flag and URL as before.

@@ -3,7 +3,8 @@
  * makes sure a storage token model is cached in OssUtils, requesting one from the server only when
  * none is cached. upload then picks the avatar, works or papers settings from that model and hands
  * the file to OssUtils. Outcomes reach UploadedListener as a success flag and a URL, and upload
- * results are posted to the main thread.
+ * results are posted to the main thread. Works and papers images can also be uploaded as a list,
+ * one after another in list order, with a single BatchUploadedListener report for the whole list.
  */
 package com.evlalia.zfy.utils.imageupload;
 
@@ -20,13 +21,17 @@
 import com.evlalia.zfy.net.RxSchedulers;
 import com.evlalia.zfy.utils.ParamsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片上传
  */
 public class ImageUploader {
 
     /**
-     * Main-looper handler used to deliver upload results on the UI thread.
+     * Main-looper handler used to deliver upload results on the UI thread, for single images and
+     * lists alike.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -41,6 +46,27 @@
     public static void uploadPapers(LocalMedia localMedia, UploadedListener l) {
         upload(localMedia, UploadType.TYPE_PAPERS, l);
     }
+
+    /**
+     * Uploads the works images one after another in list order and reports once for the whole
+     * list.
+     */
+    public static void uploadAllWorks(List<LocalMedia> localMedias, BatchUploadedListener l) {
+        uploadAll(localMedias, UploadType.TYPE_WORKS, l);
+    }
+
+    /**
+     * Uploads the papers images one after another in list order and reports once for the whole
+     * list.
+     */
+    public static void uploadAllPapers(List<LocalMedia> localMedias, BatchUploadedListener l) {
+        uploadAll(localMedias, UploadType.TYPE_PAPERS, l);
+    }
+
+    /**
+     * Uploads one image. List uploads reuse this for every item, so each item follows the same
+     * token check and settings lookup as a single upload.
+     */
 
     private static void upload(LocalMedia localMedia, String type, UploadedListener l) {
         getOssParams(result -> {
@@ -94,8 +120,41 @@
     }
 
     /**
+     * Uploads the images of a list one at a time, in list order, and reports once at the end.
+     * The first failure stops the list; the URLs gathered up to that point are still reported.
+     * An empty list reports success with no URLs and requests no token.
+     */
+    private static void uploadAll(List<LocalMedia> localMedias, String type, BatchUploadedListener l) {
+        List<String> urls = new ArrayList<>();
+        if (localMedias.isEmpty()) {
+            mHandler.post(() -> l.onBatchComplete(true, urls));
+            return;
+        }
+        // Works on a copy so that changes to the caller's list during the uploads do not shift
+        // the remaining items.
+        uploadNext(new ArrayList<>(localMedias), 0, type, urls, l);
+    }
+
+    private static void uploadNext(List<LocalMedia> localMedias, int index, String type,
+                                   List<String> urls, BatchUploadedListener l) {
+        if (index >= localMedias.size()) {
+            l.onBatchComplete(true, urls);
+            return;
+        }
+        upload(localMedias.get(index), type, (success, url) -> {
+            if (!success) {
+                l.onBatchComplete(false, urls);
+                return;
+            }
+            urls.add(url);
+            uploadNext(localMedias, index + 1, type, urls, l);
+        });
+    }
+
+    /**
      * Reports true at once when a token model is cached. Otherwise it fetches one, caches it and
-     * reports true, or reports false on a failed response.
+     * reports true, or reports false on a failed response. Within a list upload only the first
+     * image therefore normally waits on a request.
      */
     private static void getOssParams(OssParamsListener l) {
         if (OssUtils.getmOssTokenModel() != null) {
@@ -120,4 +179,12 @@
                     }
                 }, new ThrowableAction(false));
     }
+
+    /**
+     * Receives the outcome of a list upload: whether every image went up, and the URLs of the
+     * images uploaded so far, in list order.
+     */
+    public interface BatchUploadedListener {
+        void onBatchComplete(boolean allSuccess, List<String> urls);
+    }
 }
